The merchant login screen always shows the action that finishes the login activity. Some login flows should not let the merchant leave that way, for example when signing in is required before anything else can be used, yet callers have no way to ask the screen to leave that action out. Both the themed outer rendering and the inner one should honour such a request, and it must reach the inner content. Every existing caller should keep seeing the action exactly as it does today.

Today the handler has two branches chosen by `variant`. Variant 0 wraps a nested handler in `ThemeProvider.content`, and that nested handler is always built as `new LoginActionHandler(activity, session, 1)`. Every other variant falls into the default branch. If `composer.T` reports true, that branch draws `SessionUtilsKt.IconRow` and then remembers a `FinishLoginTask` in the composer slot. It rebuilds the task when `composer.h(activity)` reports a change or when the slot still holds `e1.l_2.a`. It then always passes the task to `da.d_2.a(0, 1, ..., composer, false)`. Nothing the caller supplies can suppress that last call, because the handler holds only the activity, the session and the variant.

The cause is simple. The back action is not part of the handler's state, so it cannot be configured, and the outer variant passes only the activity, the session and a fixed 1 to the nested instance. To make the action optional, the handler needs one more piece of state. Variant 0 must forward that state, and the default branch must consult it.

I'll add a public final boolean `showBackAction` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so all current construction sites compile unchanged and keep the action. Inside `f`, I read the flag into a local alongside the other fields, following how the method already copies `variant`, `session` and `activity` into locals. Variant 0 then builds its nested handler with the four-argument constructor and passes the flag through. Without that, the outer variant would silently drop the setting, because the nested instance would default to `true`.

I considered overloading the meaning of `variant`, for example a variant 2 that skips the action. The switch sends every non-zero value to the default branch, and variant 0 hard-codes 1 for its child. A new variant number would therefore need its own case and its own outer wrapper, and it would mix two independent choices, themed or not and back action or not, into one integer. A separate boolean keeps those choices apart and leaves the switch alone.

In the default branch, the remember logic around `FinishLoginTask` stays exactly as it is and still runs when the action is hidden. Only the final `da.d_2.a` call is guarded by the flag. Keeping the remember unconditional means the slot reads and writes happen in the same order whichever way the handler was built. The guarded call is the last thing in the branch, so leaving it out does not shift anything after it. The flag is fixed when the handler is constructed, so a given screen probably never switches between the two shapes across recompositions. Building an unused `FinishLoginTask` once per activity is cheap, and that is a fair price for a stable slot layout. The existing comment about rebuilding the task stays true. I'll add a short comment on why the remember is not guarded, and I'll update the file header so it mentions that the action can be hidden and that the nested handler receives the setting.

Consider two examples. With `new LoginActionHandler(a, s, 0)`, the handler gets `showBackAction` true before and after. Variant 0 builds a nested handler for `(a, s, 1, true)`, and that child draws the IconRow and calls `da.d_2.a` with the remembered task, just as it does today. With `new LoginActionHandler(a, s, 0, false)`, which cannot be expressed today, the nested handler is `(a, s, 1, false)`. It draws the IconRow, still remembers a `FinishLoginTask` for `a`, and skips `da.d_2.a`. When `composer.T` reports false, both paths still just call `composer.W()` and return the unit, whatever the flag says.

Callers that construct the handler keep working, because the old constructor remains with the same parameters and behaviour. The new field is public final like the others, so it adds to what the class exposes but takes nothing away. Nothing about `ThemeProvider.content`, the `o1.f_2.e` keys or the IconRow arguments changes.

A test should pin down three things. First, the three-argument form still yields `showBackAction == true`. Second, a variant 0 handler built with `false` produces a nested handler whose flag is also `false`. Third, in the default branch with `false`, the activity still keys the remembered task but the back action is never emitted, while with `true` it is emitted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders part of the merchant login screen, with the body chosen by variant. Variant 0 wraps a
  * nested handler of variant 1 in ThemeProvider.content. Variant 1 draws an IconRow built from the
- * session and activity, and passes a cached FinishLoginTask to da.d_2.a. The nested handler
- * receives the same activity and session.
+ * session and activity and, unless the back action is hidden, passes a cached FinishLoginTask to
+ * da.d_2.a. The nested handler receives the same activity, session and back-action setting.
  */
 package app.merchant;
 
@@ -16,11 +16,22 @@
     public final int variant;
     public final MerchantLoginActivity activity;
     public final MerchantSession session;
+    public final boolean showBackAction;
 
     public LoginActionHandler(MerchantLoginActivity activity, MerchantSession session, int variant) {
+        this(activity, session, variant, true);
+    }
+
+    /**
+     * Builds a handler that can leave out the back action, for login flows the merchant must not
+     * leave by finishing the activity. The three-argument form keeps the back action.
+     */
+    public LoginActionHandler(MerchantLoginActivity activity, MerchantSession session, int variant,
+            boolean showBackAction) {
         this.variant = variant;
         this.activity = activity;
         this.session = session;
+        this.showBackAction = showBackAction;
     }
 
     @Override
@@ -29,6 +40,7 @@
         kotlin.Unit unit = n8.o_2.a;
         MerchantSession session = this.session;
         MerchantLoginActivity activity = this.activity;
+        boolean showBackAction = this.showBackAction;
         e1.i0_2 composer = (e1.i0_2) composerArg;
         int changed = (Integer) changedArg;
         // Only 0 selects the outer case, and every other value falls into the default branch,
@@ -38,8 +50,8 @@
                 int defaultState = MerchantLoginActivity.DEFAULT_STATE;
                 // If T reports false, only W runs and nothing is emitted.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ThemeProvider.content(o1.f_2.e(-10577786, new LoginActionHandler(activity, session, 1), composer),
-                            composer, 6);
+                    ThemeProvider.content(o1.f_2.e(-10577786,
+                            new LoginActionHandler(activity, session, 1, showBackAction), composer), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -59,7 +71,12 @@
                         backAction = new FinishLoginTask(activity, 0);
                         composer.n0(backAction);
                     }
-                    da.d_2.a(0, 1, (b9.a_2) backAction, composer, false);
+                    // The task is still remembered when the back action is hidden, so the slot
+                    // layout stays the same whichever way the handler was built; only the final
+                    // da.d_2.a call is left out.
+                    if (showBackAction) {
+                        da.d_2.a(0, 1, (b9.a_2) backAction, composer, false);
+                    }
                 } else {
                     composer.W();
                 }
